On the additional-info sign-up screen, an account can be created and the user still gets stuck. If loading the session fails after a successful upload, the next tap on submit or continue uploads everything again, although the account exists. Two quick taps can also start two uploads.

A retry with the same email should finish the steps that are still open, without checking or sending the fields again, so a name changed meanwhile is not sent. A different email should still register as now. Taps during a running submission should do nothing, and registration success should be logged once per account.

The submission path does several things in a row inside one task. It validates the fields, shows their errors through AdditionalInfoState.CheckErrors, calls uploadAdditionalInfoSignUp.execute, and on UploadResult.Success it loads the session, logs RegistrationSuccessEvent and opens the success screen. The upload is the step that creates the account, so everything after it runs when the server side is already settled.

The trouble is that the controller forgets this. The Success value lives only in the local result inside withProgress. If userComponentInitializer.loadSession throws, the returned currentUserId and msid are lost, and the success screen is never opened. The form is probably still there, because navigation only happens on the last line of that branch.

The next tap starts again from validateFields and calls execute with the same data. The account exists by then, so the likely answer is UploadResult.EmailAlreadyExists, which only shows a message. From the user's side, the app claims that somebody else has the email they have just registered, and no further tap on this screen helps.

The second gap has the same root. Submit and continue are separate callbacks that lead to the same function, and the fragment calls both of them. Each call launches its own task, and nothing in the function checks whether another one is running. Two quick taps can therefore produce two execute calls, and the slower one may show an error over a registration that succeeded.

Take a user who submits email A and gets currentUserId 42 back, after which loadSession throws because the connection drops. Under the present lines, the second tap validates, shows field errors if there are any, and uploads A again. Under the new lines, the controller holds a RegisteredAccount for A with that upload result, so the second tap goes straight to loadSession with 42 and its msid, logs the event and opens the success screen.

Now take two taps a few milliseconds apart with email A. Today both tasks may reach execute. With the new guard, the first task switches submissionInFlight from false to true, and the second finds it already true and ends without validating or uploading. I claim the flag inside the task rather than before launchTask, because a task that is cancelled before it starts would otherwise leave the flag set for good. The finally block clears it on success, failure and cancellation alike.

The saved account must not swallow a real change of mind. If the upload for A succeeds, the session load fails and the user then types email B, they want an account for B. So I keep storedEmail next to the form data, set when the form is seeded and again after each updateEmail, and I resume only if the account's email equals the email being submitted. With B, the lookup returns null and the submission validates and uploads as it does now. If that upload fails and the user goes back to A, the account for A is still held and can be finished.

I considered dropping the saved account as soon as onEmailChanged is called, which would avoid the comparison. That callback receives text from the field, though, and filling the field on a reconnect probably triggers it with an unchanged value. Discarding on every call would then lose the account after a simple rotation, while comparing values is immune to that. It is also why a missing email in the request is stored as an empty string, since that is what an empty field would report.

The name needs a decision too. Once the account exists for A, a changed name cannot travel with a second upload, because that upload is the very thing that fails. The resumed submission therefore ignores the name, and a comment in onNameChanged says so. For the same reason I skip validateFields and CheckErrors when resuming: complaining about a field that is not going to be sent would only confuse the user just before the success screen appears.

The steps after the upload need their own memory as well. If the session loads and the user later comes back to this form and taps again, a plain resume would load the session twice and log a second RegistrationSuccessEvent. The isSessionLoaded flag on RegisteredAccount prevents that: it is set right after loadSession returns, and from then on a submission for that email only calls router.showSuccessSignUpScreen. On the ordinary path the order stays as it is today: session, event, screen.

Another option is to catch the loadSession failure on the spot and retry it in a loop. I prefer not to, because the function has no catch of its own today, and a failure from the session loader probably reaches the user through the base controller. Leaving the exception alone keeps that reporting, and the user decides when to try again. A disabled button is no substitute for the guard either, since it would have to cover both submit and continue, and it would not help with the lost upload result.

The fix has limits. The account is held in memory only, so a killed process still forgets it. If execute itself throws after the server has created the account, there is no Success value to keep, and a retry uploads again as it does now. Solving either would need stored data or a server answer that this controller does not have.

Two assumptions still have to be checked. The guard relies on withProgress finishing its block before it returns, because otherwise the finally block would release the flag too early. It also relies on launchTask accepting a block that may end without doing anything, which its use elsewhere in the controller suggests. Since tasks may run on different threads, the flag is an AtomicBoolean and the shared fields are volatile.

Tests should pin down the sequences rather than single calls. With a session loader that throws once, two submissions for A should give one upload, two loadSession calls, one success event and one success screen. Changing the email to B between them should give two uploads. A second submission while execute is suspended should add neither a validation nor an upload, and one made after UploadResult.Error should upload again, which proves that the flag is released. A further submission after a complete success should open the screen again without a second event.

@@ -5,7 +5,8 @@
  * validates it. After that, every email or name edit updates the stored value, revalidates and
  * clears that field's error. Submit and continue share one path that validates, shows field
  * errors, uploads the remaining request data, then loads the session and opens the success screen
- * or reports the failure.
+ * or reports the failure. Only one submission runs at a time, and once an account exists for an
+ * email, submitting that email again only finishes the steps that are still open.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.additionalInfoSignUp.presentation
 
@@ -25,6 +26,7 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.webView.WebViewRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class AdditionalInfoSignUpController(
@@ -42,6 +44,19 @@
     private val serverUrlResolver: ServerUrlResolver,
     ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
+    // True while a submission runs, so that a second submit or continue does not start another.
+    private val submissionInFlight = AtomicBoolean(false)
+
+    // The email last written to the form data. It decides whether registeredAccount belongs to
+    // what the user is submitting now.
+    @Volatile
+    private var storedEmail = ""
+
+    // The account created by the last successful upload, kept so that a failure in a later step
+    // does not lead to a second upload.
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
+
     /**
      * A first connection logs the form-open event and seeds the form; any later reconnect only
      * replays the current data under the Init reason.
@@ -56,6 +71,8 @@
                 val name = request.user.firstName
 
                 initAdditionalInfoSignUp.execute(name = name, email = emailOrPhone)
+                // A missing email is kept as the empty text that the field would report.
+                storedEmail = emailOrPhone.orEmpty()
 
                 // Validating right after seeding lets the presenter compute the button's enabled
                 // state before the user types anything.
@@ -76,6 +93,7 @@
     fun onEmailChanged(email: String) {
         launchTask {
             updateAdditionalInfoSignUp.updateEmail(email)
+            storedEmail = email
 
             validateAdditionalInfoSignUp.validateFields()
 
@@ -87,6 +105,7 @@
 
     fun onNameChanged(name: String) {
         launchTask {
+            // Once an account exists for the current email, a new name is no longer uploaded.
             updateAdditionalInfoSignUp.updateName(name)
 
             validateAdditionalInfoSignUp.validateFields()
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Submit and continue both go through the same validate-and-upload path.
+     * Submit and continue both go through the same path. While one submission runs, further calls
+     * do nothing. If the account already exists, the call only finishes the remaining steps.
      */
     fun onSubmitClicked() {
         validateAndUpload()
@@ -115,29 +135,58 @@
 
     private fun validateAndUpload() {
         launchTask {
-            validateAdditionalInfoSignUp.validateFields()
+            if (submissionInFlight.compareAndSet(false, true)) {
+                try {
+                    val submittedEmail = storedEmail
+                    val needsUpload = registeredAccountFor(submittedEmail) == null
 
-            // CheckErrors makes the presenter show the error flags produced by the validation just
-            // above.
-            updateUi(AdditionalInfoState.CheckErrors)
+                    if (needsUpload) {
+                        validateAdditionalInfoSignUp.validateFields()
 
-            withProgress {
-                // Last name, sex, avatar guid and the social token and network come from the
-                // request, not from the edited fields.
-                val result = uploadAdditionalInfoSignUp.execute(request.user.lastName, request.user.sex, request.user.tempAvatarGuid, request.socialToken, request.socialNetwork)
-                when (result) {
-                    is UploadResult.Success -> {
-                        // The session is loaded with the returned user id and msid before the
-                        // success event is logged and the success screen is shown.
-                        userComponentInitializer.loadSession(result.currentUserId, result.msid)
-                        analyticsManager.handleEvent(RegistrationSuccessEvent(request.authMethod.method))
-                        router.showSuccessSignUpScreen()
+                        // CheckErrors makes the presenter show the error flags produced by the
+                        // validation just above.
+                        updateUi(AdditionalInfoState.CheckErrors)
                     }
-                    is UploadResult.Error -> showError(result.error)
-                    is UploadResult.EmailAlreadyExists -> showMessage(result.message)
-                    is UploadResult.InvalidData -> updateUi(AdditionalInfoState.CheckErrors)
+
+                    withProgress {
+                        if (needsUpload) {
+                            // Last name, sex, avatar guid and the social token and network come
+                            // from the request, not from the edited fields.
+                            val result = uploadAdditionalInfoSignUp.execute(request.user.lastName, request.user.sex, request.user.tempAvatarGuid, request.socialToken, request.socialNetwork)
+                            when (result) {
+                                is UploadResult.Success -> {
+                                    registeredAccount = RegisteredAccount(submittedEmail, result)
+                                }
+                                is UploadResult.Error -> showError(result.error)
+                                is UploadResult.EmailAlreadyExists -> showMessage(result.message)
+                                is UploadResult.InvalidData -> updateUi(AdditionalInfoState.CheckErrors)
+                            }
+                        }
+
+                        val account = registeredAccountFor(submittedEmail)
+                        if (account != null) {
+                            // The session is loaded with the returned user id and msid before the
+                            // success event is logged and the success screen is shown.
+                            if (!account.isSessionLoaded) {
+                                userComponentInitializer.loadSession(account.upload.currentUserId, account.upload.msid)
+                                account.isSessionLoaded = true
+                                analyticsManager.handleEvent(RegistrationSuccessEvent(request.authMethod.method))
+                            }
+                            router.showSuccessSignUpScreen()
+                        }
+                    }
+                } finally {
+                    submissionInFlight.set(false)
                 }
             }
         }
     }
+
+    private fun registeredAccountFor(email: String): RegisteredAccount? =
+        registeredAccount?.takeIf { it.email == email }
+
+    private class RegisteredAccount(val email: String, val upload: UploadResult.Success) {
+        @Volatile
+        var isSessionLoaded = false
+    }
 }
